In the car switcher list, the highlight always stays on the car that was current when the list was built. Tapping another car reports it, but the tapped row keeps its ordinary colour and the old car still looks selected for as long as the list is on screen. Please make the highlight follow the tap, so the tapped car is shown as current straight away and the previous one goes back to normal. The rows should not flash when this happens. Every tap, including one on the current car, must still be reported as it is today.

The adapter takes `currentObjectPosition` as a `private val`, and the colour branch in `bind` compares each row's position with it. The click listener only calls `listener.onCarSelected(model)`. Nothing in the tap path touches the value that the colours depend on, so the highlight cannot move. Even if a row were rebound, it would get the same colours as before. The class comment says so itself: a different highlighted position needs a new adapter.

The bottom sheet creates the adapter with `getCarPosition()` and passes a lambda as the listener. It could build a second adapter after each tap, but that would recreate every row to recolour two of them, and each user of the adapter would have to remember to do it. The adapter already knows which row was tapped and decides the colours, so it should own the move. I make `currentObjectPosition` a `private var` and keep its name, type and place in the constructor, so the existing call compiles unchanged.

The position captured by `bind` is safe to use in the click handler, because the list never changes during the adapter's life and a row's position therefore cannot shift. A recycled holder goes through `bind` again for its new row, which replaces the listener along with its captured model and position. The tap first moves the highlight and then calls `onCarSelected` with the bound model. That order means that the adapter's state is already settled if the listener reacts by closing the sheet or reading the list. It also means that the highlight moves even if the listener decides to do nothing with the car. That is acceptable here, since the callback returns nothing that could signal a refusal.

Take four cars with `currentObjectPosition` 1 and a tap on row 3. Today the listener receives the car of row 3, while row 1 stays in `colorPrimary` and row 3 stays in `colorOnSurface`. With the change, `currentObjectPosition` becomes 3, rows 1 and 3 are notified, row 1 is drawn in `colorOnSurface` and row 3 in `colorPrimary`, and the listener receives the same car as before. If row 1 is tapped instead, the position already matches, so no row is notified, but the listener is still called.

A plain `notifyItemChanged` would give the right colours, but the default item animator normally cross-fades a changed row, which shows as a flash. Passing a payload lets RecyclerView reuse the same holder, and the three-argument `onBindViewHolder` can then update only the colours. For this I split the colour branch out of `bind` into `bindHighlight`, which both the full and the partial bind call. A row that is off screen loses its payload and gets a full bind later, which reads the new position and is therefore correct too. Any call without my payload goes to `super`, which leads to the ordinary two-argument bind.

The starting position needs some care. Nothing here requires it to lie inside the list, and a value such as -1 simply highlights no row today; `getCarPosition()` may well return that when there is no match, though this still has to be checked. With -1 and a tap on row 0, there is no previous row to refresh, so I check the old position against `data.indices` before notifying. Only row 0 is then notified, and it turns `colorPrimary`. The comments that call the position fixed, or place the colour lookups in `bind`, must be corrected as well.

A test should start at position 1, tap row 3, and check that exactly rows 1 and 3 are notified and that their title and subtitle colours swap. It should also check that the listener gets the tapped model once, that tapping the current row reports the car without notifying any row, and that a start at -1 notifies only the tapped row. One more case should scroll the old row away before the tap and back afterwards, to confirm that the full bind uses the moved position.

@@ -1,9 +1,10 @@
 /*
  * Lists cars to switch between and reports the tapped one to the listener. The row at
  * currentObjectPosition gets its title and subtitle in the primary color and every other row gets
- * the surface color. The list and the highlighted position are fixed at construction, so changing
- * either needs a new adapter. The context is captured in onCreateViewHolder and read in bind,
- * which works because a holder is always created before it is bound.
+ * the surface color. Tapping a row moves the highlight to it before the listener is called. The
+ * list is fixed at construction, so changing it needs a new adapter. The context is captured in
+ * onCreateViewHolder and read in bindHighlight, which works because a holder is always created
+ * before it is bound.
  */
 package com.ralrodex.resident.view.adapter.car
 
@@ -17,15 +18,18 @@
 
 class ChangeCarAdapter(
     private val data: List<CarModel>,
-    private val currentObjectPosition: Int,
+    private var currentObjectPosition: Int,
     private val listener: ChangeCarListener
 ) : RecyclerView.Adapter<ChangeCarAdapter.CarHolder>() {
 
     private var context: Context? = null
 
+    // Marks a change that only affects the colors of a row.
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarHolder {
-    // Kept for the color lookups in bind; it is the parent's context, which is the same for every
-    // holder.
+    // Kept for the color lookups in bindHighlight; it is the parent's context, which is the same
+    // for every holder.
     context = parent.context
         return CarHolder(
             ItemChangeCarRBinding.inflate(
@@ -38,12 +42,41 @@
         holder.bind(data[position], position)
     }
 
+    override fun onBindViewHolder(holder: CarHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(highlightPayload)) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.count()
+
+    private fun moveHighlight(position: Int) {
+        if (position == currentObjectPosition) return
+        val previousPosition = currentObjectPosition
+        currentObjectPosition = position
+        // The initial position may lie outside the list, in which case no row was highlighted.
+        if (previousPosition in data.indices) {
+            notifyItemChanged(previousPosition, highlightPayload)
+        }
+        notifyItemChanged(position, highlightPayload)
+    }
 
     inner class CarHolder(private val binding: ItemChangeCarRBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: CarModel, position: Int) {
             binding.model = model
+            bindHighlight(position)
+            // Reports the model bound here, not one looked up by position, so it matches what the
+            // row shows. The captured position stays valid because the list never changes.
+            binding.item.setOnClickListener {
+                moveHighlight(position)
+                listener.onCarSelected(model)
+            }
+        }
+
+        fun bindHighlight(position: Int) {
             // Both branches set the colors because recycled views keep their last color; for
             // example, with position 1 current, a holder reused from row 1 for row 3 must go back
             // to colorOnSurface.
@@ -54,9 +87,6 @@
                 binding.title.setTextColor(context!!.getColor(R.color.colorOnSurface))
                 binding.subTitle.setTextColor(context!!.getColor(R.color.colorOnSurface))
             }
-            // Reports the model bound here, not one looked up by position, so it matches what the
-            // row shows.
-            binding.item.setOnClickListener { listener.onCarSelected(model) }
         }
     }
 
